When a pull to refresh brings back a newer version of a sleep article, only the screen title changes. The cover row keeps the old title, so the screen contradicts itself. The newer version is also easily lost: if the activity is recreated, it starts again from the article it was opened with.

The reloaded article should take over the cover row as well as the title, without the cover being swapped for another view. It should still be there after recreation, when the category should follow it too. A reload that returns nothing must keep what is shown.

The articleData observer is where a reload arrives. It stops the spinner, and for a non-null value it sets the article field and the activity title. That is all it does with the new article. ArticleAdapter is never told, although its rows are the most prominent place where the article appears.

The adapter's convert reads the title from item.info, cast to SleepArticles. That object belongs to the row list last handed to setItems, so it stays the same until somebody supplies a new list. Nothing in the observer does so. It is possible that a collaborator refills the rows after a reload, and that is worth checking, but the observer should not depend on it.

Take an activity opened with SleepArticles(5, "Why do I wake at night?", 1), whose cover row carries that same article, and a reload that returns SleepArticles(5, "Waking at night: what helps", 1). At present the activity title becomes "Waking at night: what helps", while convert still writes "Why do I wake at night?" into tv_title. With the new lines both read "Waking at night: what helps".

The second weakness is in onCreate. It always decodes EXTRA_ARTICLE and ignores savedInstanceState when it picks the article. After a rotation, the view model probably survives and its LiveData delivers its latest value again, which hides the problem in the common case. After process death there is no such value, and the screen goes back to the version it was opened with.

Rotation is not always safe either. Suppose the first reload returns the newer article and a second reload returns null. The observer rightly keeps the newer article on screen, but the latest LiveData value is now null. After a rotation, onCreate decodes the older article from the extra, the observer receives null and leaves it alone, and the user sees "Why do I wake at night?" again. With the article in saved state, onCreate starts from "Waking at night: what helps", and the null changes nothing.

So I want one function, showArticle, that every article passes through, whether it comes from onCreate or from the observer. It sets the field, the activity title and the adapter's article together. The present fault exists because the two places each update their own selection of things, and a single path prevents that from recurring. It accepts null, because onCreate today assigns article?.title even when decoding gives no article, and I want to keep that result.

For the cover row, the obvious alternative is to build a new InfoDetailBean around the reloaded article and call setItems. I would rather not, because that means knowing how such a bean is put together, and it would discard whatever else the existing row carries. Writing the new article into item.info has a similar drawback, since it changes a bean that other code may hold. Giving ArticleAdapter a shownArticle property leaves the rows untouched and only changes which title convert writes.

The override has to stay narrow. Today a row whose info is not a SleepArticles gets a null title, and that must remain so even when shownArticle is set. Therefore bindTitle still casts item.info first, and only for a successful cast does it prefer shownArticle over the row's own article. If shownArticle is null, the result is exactly the present one, which also covers anyone who uses the adapter without setting the property.

There is one consequence of order to accept. If setItems is called after a reload with rows built from the older article, shownArticle still wins, which is the desired outcome. The reverse case, rows that carry something newer than the activity's article, would also show the activity's version. I consider that correct, because getArticle and the activity title would report that same version, and the row should agree with them.

How the row is rebound matters because it holds the cover used for the shared-element transition. A plain change notification makes the default item animator cross-fade between two view holders, so the cover view could be replaced by another one. Notifying with a payload lets RecyclerView keep the existing holder. The adapter library routes such a bind to the convert overload that takes payloads, so I override that overload to rewrite only the title. Payloads other than PAYLOAD_ARTICLE continue to do nothing there. When the adapter is still empty, as it probably is during onCreate, the notified range has zero items and is harmless.

For persistence, I considered putting the newer JSON back into the activity's intent. That would survive a rotation but not process death, because the system recreates the activity from its own copy of the intent. onSaveInstanceState covers both cases. The article already travels as JSON in EXTRA_ARTICLE, so using JsonSerializer for the saved value adds no second format. It does mean that a second copy of the article is held in saved state, which seems acceptable for something that already fits in an intent extra.

readArticle then prefers the saved JSON and falls back to the extra. On a first launch savedInstanceState is null, so the extra is used as today. If the article was null when state was saved, no value is written under STATE_ARTICLE and the fallback applies again. The key is separate from the extra's name, so the two sources are not confused when reading the code.

The category follows from this. onCreate sets faqViewModel.category from the article it obtained, so after recreation it will come from the reloaded article rather than from the opened one. The two differ only if the reload changed the type. I deliberately do not assign the category in the observer, because a reload does not touch it today and I would first have to check whether the setter starts another load. Callers of start see no difference: the signature, the optional pair and the extra all stay as they are.

A test should open the activity with the first article, give the adapter a Head row for it, and emit the second article through articleData. It should then check that tv_title, the activity title and getArticle agree, and that the row's view is the same instance as before. A second test should emit the newer article and then null, recreate the activity, and expect the newer title. At adapter level, it is worth pinning down that a row with some other kind of info keeps a null title while shownArticle is set, and that without shownArticle the row's own title is used.

@@ -3,8 +3,10 @@
  * enter transition, decodes the article and sets the view model's category from it. It then stacks
  * ArticleAdapter above RecommendAdapter in one ConcatAdapter. Two LiveData streams feed the
  * screen: infoListData fills the recommendations, and articleData stops the refresh spinner and
- * replaces the article and title when the value is not null. Getters give code outside the class
- * the binding, the view model and the current article.
+ * replaces the article, the title and the cover row's text when the value is not null. The
+ * article on screen is kept in the saved state, so a recreated activity starts from the reloaded
+ * version and not from the one it was opened with. Getters give code outside the class the
+ * binding, the view model and the current article.
  */
 package com.bp.tracker.ui.activity.sleep
 
@@ -51,7 +53,9 @@
     val adapterLazy = lazy { ArticleAdapter() }
     val recommendAdapter = RecommendAdapter()
     /**
-     * Set in onCreate from the extra and replaced by each non-null articleData value.
+     * Set in onCreate from the saved state, or from the extra on a first launch, and replaced by
+     * each non-null articleData value. Only showArticle writes it, so that the title and the
+     * cover row always change with it.
      */
     private var article: SleepArticles? = null
 
@@ -68,11 +72,11 @@
         postponeEnterTransition()
         viewBinding = ActivitySleepFaqDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Reads the JSON written by start; the category is set only when decoding gives an
-        // article.
-        article = JsonSerializer.getInstance().fromJson(intent.getStringExtra(EXTRA_ARTICLE), SleepArticles::class.java)
-        title = article?.title
-        article?.let { faqViewModel.category = it.getType() }
+        // The category is set only when decoding gives an article; after a recreation it comes
+        // from the article that was on screen.
+        val opened = readArticle(savedInstanceState)
+        showArticle(opened)
+        opened?.let { faqViewModel.category = it.getType() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // ConcatAdapter shows every ArticleAdapter row before any RecommendAdapter row, so the
         // article stays above its recommendations.
@@ -87,8 +91,7 @@
             viewBinding.refreshLayout.isRefreshing = false
             // A null result keeps the article and title already shown.
             if (it != null) {
-                article = it
-                title = it.title
+                showArticle(it)
             }
         }
         // The progress bar goes into the container before the runnable runs, and is handed to it
@@ -99,7 +102,47 @@
         viewBinding.recyclerView.post(a_2(viewBinding, this, 4))
     }
 
+    /**
+     * Keeps the article on screen, which a reload may have made newer than the one in the extra.
+     * Nothing is written without an article, and readArticle then falls back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        article?.let { outState.putString(STATE_ARTICLE, JsonSerializer.toJson(it)) }
+    }
+
+    /**
+     * Decodes the article saved by onSaveInstanceState, or else the one written by start. Gives
+     * null when neither holds an article.
+     */
+    private fun readArticle(savedInstanceState: Bundle?): SleepArticles? {
+        val json = savedInstanceState?.getString(STATE_ARTICLE) ?: intent.getStringExtra(EXTRA_ARTICLE)
+        return JsonSerializer.getInstance().fromJson(json, SleepArticles::class.java)
+    }
+
+    /**
+     * The one place that changes the article: the field, the activity title and the cover row
+     * move together, whether the article was just opened, restored or reloaded.
+     */
+    private fun showArticle(shown: SleepArticles?) {
+        article = shown
+        title = shown?.title
+        adapterLazy.value.shownArticle = shown
+    }
+
     class ArticleAdapter : BaseMultiItemQuickAdapter<InfoDetailBean, BaseViewHolder>() {
+        /**
+         * The article on screen. Its title is shown in place of the one in the row's own info,
+         * which may date from before a reload; while it is null the rows show their own.
+         */
+        var shownArticle: SleepArticles? = null
+            set(value) {
+                field = value
+                // With a payload the row keeps its view holder, and so the cover view that the
+                // shared-element transition uses.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ARTICLE)
+            }
+
         init {
             // Only DataType.Head rows have a layout, so an item's type must be Head's ordinal for
             // the multi-item adapter to find one.
@@ -112,9 +155,24 @@
         fun setItems(list: ArrayList<*>) = setList(list.filterIsInstance<InfoDetailBean>())
 
         override fun convert(holder: BaseViewHolder, item: InfoDetailBean) {
-            // The title comes from info only when it is a SleepArticles; any other info leaves the
-            // title null.
-            holder.setText(R.id.tv_title, (item.info as? SleepArticles)?.title)
+            bindTitle(holder, item)
+        }
+
+        /**
+         * Partial bind: a change of shownArticle rewrites the title and leaves the rest of the
+         * row alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: InfoDetailBean, payloads: List<Any>) {
+            if (PAYLOAD_ARTICLE in payloads) {
+                bindTitle(holder, item)
+            }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: InfoDetailBean) {
+            // Only a row whose info is a SleepArticles has a title; any other info leaves the
+            // title null, whatever shownArticle holds.
+            val rowArticle = item.info as? SleepArticles
+            holder.setText(R.id.tv_title, rowArticle?.let { (shownArticle ?: it).title })
         }
     }
 
@@ -129,6 +187,12 @@
     companion object {
         private const val EXTRA_ARTICLE = "article"
 
+        // Saved-state key for the article on screen, as JSON like the extra
+        private const val STATE_ARTICLE = "state_article"
+
+        // Tells ArticleAdapter's rows that only the shown article changed
+        private const val PAYLOAD_ARTICLE = "payload_article"
+
         /**
          * pair is optional: without it the intent starts with no options bundle and no
          * shared-element animation.
